A model face whose "cullface" says "top" or "bottom" is treated as if it had no cull face, with no hint that the name was not understood. Authors easily reach for these words for the vertical faces. Please accept them as meaning up and down. Models already using them will start culling those faces; every name that works today must keep its meaning.

Right now the cull face parser reads "cullface" as a string, with a default for when it is missing, and hands it straight to Direction.byName. Whatever comes back is returned, null included, and the comment there already says callers of cullFace must accept null. The trouble is that null covers two cases: the author gave no cull face, or gave a name the lookup does not know. "top" and "bottom" most likely fall into the second group, since the lookup presumably knows the vertical directions as "up" and "down". I still have to check that in Direction. The model loads, the face is simply never culled, and nothing tells the author why.

I want these two words to work in the place where the JSON is interpreted. Teaching Direction.byName about them would also work, but that lookup probably serves other callers, and a spelling that makes sense in a model file should not leak into them. Throwing a JsonParseException for unknown names is the other obvious route, but it would make models that load today fail, which is a much larger step than the need calls for. So other unknown names keep giving null, and only the two words gain a meaning.

The order of the lookups matters. I ask Direction.byName with the name as written first, and turn to the extra names only if that gives null. Any name that resolves today therefore resolves to the same direction, even if Direction already has its own idea of "top". For the result I go through Direction.byName again with "up" or "down", so the parser depends on nothing in Direction beyond the lookup it already uses.

Take a face with "cullface": "top". Today the parser returns Direction.byName("top"), probably null, so the part carries no cull face. Afterwards that null leads to the extra names and the parser returns Direction.byName("up"). With "cullface": "north" the first lookup presumably succeeds, and the answer is the same before and after. A misspelling such as "nroth" gives null in both cases, as does a missing "cullface" if its default name is unknown to Direction. I match the two words exactly in lower case, and leave "side" out because it does not name a single direction.

The visible consequence is for models that already say "top" or "bottom": their faces begin to be culled, which is what the author wrote but may change how a block looks if the face does not sit on the block's edge. Parts built in code are unaffected, since ItemModelGenerator passes null to the constructor directly. The accepted words belong in the deserializer's documentation, because that is where someone checking the format would look. A test should pin "top" to the same direction as "up", "bottom" to the same as "down", and null for an unknown word and for an absent "cullface".

@@ -58,6 +58,9 @@
     /**
      * Custom deserializer for BlockModelPart.
      * Handles deserialization of model part data from JSON.
+     * <p>
+     * Besides the names known to {@link Direction#byName}, "cullface" accepts "top" for up
+     * and "bottom" for down. Any other unknown name leaves the part without a cull face.
      */
     protected static class Deserializer implements JsonDeserializer<BlockModelPart> {
         /**
@@ -107,7 +110,27 @@
             // A missing "cullface" passes an empty name to Direction.byName, and the result may be
             // null, so callers of cullFace must accept null.
             String direction = GsonHelper.getAsString(part, "cullface", "");
-            return Direction.byName(direction);
+            Direction face = Direction.byName(direction);
+            // The aliases come second, so a name that Direction knows always keeps its meaning.
+            return face != null ? face : this.parseCullFaceAlias(direction);
+        }
+
+        /**
+         * Resolves the additional cull face names that model files may use.
+         *
+         * @param name The cull face name as written in the JSON object.
+         * @return The direction the alias stands for, or null if the name is not an alias.
+         */
+        @Nullable
+        private Direction parseCullFaceAlias(String name) {
+            switch (name) {
+                case "top":
+                    return Direction.byName("up");
+                case "bottom":
+                    return Direction.byName("down");
+                default:
+                    return null;
+            }
         }
     }
 }
